Downloading an interim statement is meant to end in Success, Duplicate or Failure. Today that only holds when the chosen backend returns something. If the connection drops mid-transfer or the destination cannot be written, and the backend throws an I/O exception, that exception escapes from the use case instead. Callers that only handle the three results can break on an ordinary network or disk problem.

An I/O exception from either backend should be reported as the usual generic Failure. A cancelled download must still surface as cancellation, and exceptions that are not I/O errors should keep propagating as they do now.

The use case promises a DownloadInterimStatement.Result, and both branches build one by inspecting what the backend hands back. That only works if there is something to inspect. In each branch the service call is assigned straight to result and the when runs afterwards, with nothing around the call to deal with an exception. If the call throws, the when is never reached and the exception travels out through withContext to whoever called execute.

For a download that is not an exotic situation. Both calls receive request.destination(), so each covers a network transfer and probably a write to storage as well. Either half can fail with an IOException. I do not know how thoroughly the two services turn such failures into their own error results. They probably do so for many of them, but nothing in this code relies on or enforces it, and the mapping here is the last point where the three-way result can be guaranteed.

Take the flagged path with a connection that drops halfway, so that downloadInterimStatement throws an IOException. Under the present lines result is never assigned and execute throws that IOException. Under the new lines the helper gives null, the first branch of the when matches, and the caller gets Failure(AppError.Technical.Generic). The same exception from downloadInterimStatementTactical on the date-range path goes the same way. By contrast, a reports result whose isSuccess is true gives Success(Unit) before and after, because the helper passes a returned value through untouched.

I put the catch in a small private helper, resultOrNullOnIoError, wrapped around only the service call in each branch. One try around the whole body of withContext would also work, but it would take in the feature flag check and the result mapping, which are not transfers and should not have their problems relabelled as a failed download. Two separate try blocks would repeat the cancellation handling, which is the part most easily got wrong in one copy.

Null is a convenient marker here because a thrown transfer really has no result, and because the compiler then makes each when deal with it. With result == null as the first branch, the later branches see a non-null value, so the success and duplicate checks keep working on the types they already take. Building a fake error result for each backend would mean constructing two library types only to have them fall through to else, and it would risk one being read as a duplicate.

I catch IOException and not Exception. An illegal argument or a broken invariant is a programming mistake, and turning it into a generic Failure would hide it, all the more so because Failure carries no cause. Catching broadly would also swallow CancellationException, which has to keep moving for structured concurrency to work. With the narrow catch, both of those still leave execute just as they do today.

There is one subtler cancellation case. When a coroutine is cancelled during a blocking transfer, the network or stream layer can report the interruption as an IOException instead of a CancellationException. Mapping that to Failure could show an error for a download the user abandoned. So the helper calls ensureActive on the current coroutine context before returning null: if the job has been cancelled, that throws the cancellation, and otherwise it does nothing and the Failure stands.

A caller would notice one difference: an IOException no longer comes out of execute, so any code that catches it around this call would need to look at Failure instead. That still has to be checked, though a caller written against the result type probably has no such catch. I leave the destination alone, so whatever a broken transfer leaves behind there is the same as before. The file header and the comment above the first when also need adjusting, since the header should state the new guarantee and success is no longer the very first thing tested.

Tests should cover both flag settings with a service stub that throws IOException, and expect Failure with AppError.Technical.Generic each time. Another should cancel the job, have the stub throw IOException, and expect cancellation instead of Failure. A stub throwing IllegalStateException should still make execute throw it, which pins the narrowness of the catch. Successful and duplicate results on both paths are worth asserting too, so that the extra null branch is shown to leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Downloads an interim statement to a caller-given destination through one of two backends, chosen
  * on each call by a feature flag. Each backend result is mapped to Success, Duplicate or Failure.
+ * An IOException thrown by either backend is mapped to Failure too, unless the calling coroutine
+ * has been cancelled, in which case the cancellation is passed on.
  * The flagged path sends account id and statement id to InterimStatementsService. The other path
  * sends a date range and statement type to ReportsService. Each backend has an isDuplicate
  * overload matching its result type.
@@ -12,7 +14,10 @@
 import au.com.norrafen.coreSdk.api.v2.apiresult.ApiResult
 import au.com.norrafen.documentssdk.interimstatements.InterimStatementsService
 import au.com.norrafen.documentssdk.reports.ReportsService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.getTitleVariations
 
@@ -30,13 +35,17 @@
         // call.
         return withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
             if (featureFlags.isInterimStatementsServiceEnabled()) {
-                val result = interimStatementsService.downloadInterimStatement(
-                    request.accountId(),
-                    request.statementId().toString(),
-                    request.destination()
-                )
-                // Success is tested first, so a successful result is never classed as a duplicate.
+                val result = resultOrNullOnIoError {
+                    interimStatementsService.downloadInterimStatement(
+                        request.accountId(),
+                        request.statementId().toString(),
+                        request.destination()
+                    )
+                }
+                // A broken transfer leaves no result to inspect. Success is tested before
+                // Duplicate, so a successful result is never classed as a duplicate.
                 when {
+                    result == null -> DownloadInterimStatement.Result.Failure(AppError.Technical.Generic)
                     ApiResultChecks.isSuccess(result) -> DownloadInterimStatement.Result.Success(Unit)
                     // Duplicate and Failure carry the same generic error, so callers tell them
                     // apart by the result subtype.
@@ -44,19 +53,35 @@
                     else -> DownloadInterimStatement.Result.Failure(AppError.Technical.Generic)
                 }
             } else {
-                val result = reportsService.downloadInterimStatementTactical(
-                    request.accountId(),
-                    request.fromDate(),
-                    request.toDate(),
-                    request.statementType(),
-                    request.destination()
-                )
+                val result = resultOrNullOnIoError {
+                    reportsService.downloadInterimStatementTactical(
+                        request.accountId(),
+                        request.fromDate(),
+                        request.toDate(),
+                        request.statementType(),
+                        request.destination()
+                    )
+                }
                 when {
+                    result == null -> DownloadInterimStatement.Result.Failure(AppError.Technical.Generic)
                     result.isSuccess -> DownloadInterimStatement.Result.Success(Unit)
                     isDuplicate(result) -> DownloadInterimStatement.Result.Duplicate(AppError.Technical.Generic)
                     else -> DownloadInterimStatement.Result.Failure(AppError.Technical.Generic)
                 }
             }
+        }
+    }
+
+    // Runs one backend call and returns its result, or null when the transfer breaks with an
+    // IOException. Any other exception is left to propagate.
+    private suspend fun <T : Any> resultOrNullOnIoError(download: suspend () -> T): T? {
+        return try {
+            download()
+        } catch (e: IOException) {
+            // Cancelling a transfer can surface as an IOException. Rethrow the cancellation then,
+            // so an abandoned download is not reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
